A reset can be undone by a profile load that is already running. If loadProfiles is still fetching when reset runs, it writes the fetched profiles back afterwards and marks loading as successful, so the app holds a signed-in user again right after the profiles were cleared.

Once a reset has begun, the result of any earlier load should be dropped quietly: nothing stored, no listener called, and the loading state left as the reset set it. Overlapping profile updates should also run one after another, so that they cannot mix. Loads started after the reset begins must work as before.

loadProfiles fetches both profiles, hands them to updateProfiles without any condition and then sets loadingState to SUCCESS. reset sets loadingState to INITIAL, invokes onResetCallback and calls updateProfiles(null, null). Nothing connects the two methods, so a load that started before a reset has no means of learning that its result is out of date.

Take a load that is waiting for a passport profile with id 42 when reset runs. Under the present lines, reset sets INITIAL and clears both profiles; then the fetch returns, updateProfiles receives the profile with id 42, and the state becomes SUCCESS. The reset has in effect been undone. With the new lines, the load remembers a resetCount of 0 at its start, reset raises it to 1, and the load finds 1 where it expects 0. It returns without storing anything, and the state stays INITIAL.

A counter suits this better than a boolean flag. A flag would have to be cleared at some point, and a load that starts after the reset could clear it while the older load is still fetching. With a number, each load compares against its own starting value: a load that begins after the reset above remembers 1, finds 1 and stores its profiles normally. Looking at loadingState instead would not work either, because a newer load probably changes it, and the older load could not tell that change from its own. Cancelling the running load from reset would only help for jobs this class owns, while ProfileFeature calls loadProfiles(authToken) itself.

The comparison alone is not enough, because a reset could begin between the check and the saves. The class comment says that an update writes to the cache, stores the first name, waits for the flows and then notifies listeners, so two overlapping updates could interleave. I therefore hold a Mutex for the whole update and make the check while holding it. If the reset begins before the check, the load is dropped. If it begins after the check, its clearing call waits for the mutex and runs last, so the profiles end up null in both cases.

A coroutine Mutex is not reentrant, so the body of updateProfiles moves into a private storeProfiles that expects the mutex to be held. The public updateProfiles keeps its signature and takes the mutex around that body, which leaves the calls in ProfileSyncManager and ProfileInteractor valid. Those callers will notice only that an update may wait for another one to finish. Listeners run while the mutex is held, so one that blocks its thread on another updateProfiles call would deadlock; onProfileChanged implementations still have to be checked for that, though launching a coroutine from them is safe.

The loading state needs its own protection. A reset may begin after the load has stored its profiles but before it reports SUCCESS, which would leave SUCCESS next to empty profiles. Taking the mutex in reset for this would delay INITIAL and the callback until a running update ends. Instead, a plain lock covers two short steps that never suspend: raising the count together with setting INITIAL, and comparing the count together with setting SUCCESS.

reset raises the count before it invokes onResetCallback. That order matters because SplashScreenObserver registers restartSplashScreen as the callback, which probably leads to a new load. Such a load already sees the raised count and is not mistaken for an old one. A dropped load returns normally instead of throwing, since a reset is not a loading failure. The base class probably does not change the state when a load returns normally, but that still has to be checked.

A test should hold the fake loader suspended, run reset, release the loader and then assert that both profiles are null, the state is INITIAL and listeners saw only the clearing. A second test should start a load after the reset and expect its profiles and SUCCESS. A third should begin the reset while the load is storing, and expect null profiles and INITIAL at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's passport and monolith profiles as state flows fed eagerly from the
  * profile cache, with snapshot getters and require variants read from those flows. Loading fetches
- * both profiles from the repository, with or without a token, then passes them to updateProfiles.
+ * both profiles from the repository, with or without a token, then stores them the way
+ * updateProfiles does, unless a reset has begun in the meantime.
  * That method writes them to the cache, stores the first name in common preferences, waits briefly
  * for the flows to catch up and then notifies registered listeners. Reset moves the loading state
  * back to initial, runs the optional callback and clears both profiles through the same update
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -120,7 +123,22 @@
         commonPrefs.userName = newProfile?.firstName?.takeIf { it.isNotEmpty() }
     }
 
+    /** Held for a whole update, so that two of them never mix their saves or notifications. */
+    private val updateMutex = Mutex()
+
+    /** Guards resetCount together with the loading state that a reset or a finished load sets. */
+    private val resetLock = Any()
+
+    /** Number of resets begun; a load compares it to learn that its profiles are outdated. */
+    @Volatile
+    private var resetCount = 0
+
     suspend fun updateProfiles(newProfile: PassportProfile?, newMonolithProfile: MonolithProfile?) {
+        updateMutex.withLock { storeProfiles(newProfile, newMonolithProfile) }
+    }
+
+    /** Call only with updateMutex held; it is not reentrant, so nothing here may take it again. */
+    private suspend fun storeProfiles(newProfile: PassportProfile?, newMonolithProfile: MonolithProfile?) {
         AnalyticsHub.setUserId(newProfile?.id?.toString())
         // Read before the saves so listeners get the previously current profile as their second
         // argument.
@@ -142,7 +160,11 @@
         try {
             // Set first, so the state is back to initial even if the callback or the clearing
             // below throws.
-            loadingState = LoadingState.INITIAL
+            // Counted in the same step, so a load already under way can no longer report success.
+            synchronized(resetLock) {
+                resetCount++
+                loadingState = LoadingState.INITIAL
+            }
             onResetCallback?.invoke()
             updateProfiles(null, null)
         } catch (e: CancellationException) {
@@ -153,6 +175,8 @@
     }
 
     suspend fun loadProfiles(token: String? = null) {
+        // Read before the first request: any reset from here on makes the result outdated.
+        val resetsAtStart = resetCount
         val profile: PassportProfile?
         val monolithProfile: MonolithProfile?
         if (token == null) {
@@ -162,10 +186,18 @@
             profile = profileLoader.getPassportProfileByToken(token)
             monolithProfile = profileLoader.getMonolithProfileByToken(token)
         }
-        updateProfiles(profile, monolithProfile)
-        // Success is marked only after updateProfiles returns; if a loader call throws, this line
+        updateMutex.withLock {
+            // Checked under the mutex: a reset that begins later clears these profiles afterwards.
+            if (resetCount != resetsAtStart) return
+            storeProfiles(profile, monolithProfile)
+        }
+        // Success is marked only after the profiles are stored; if a loader call throws, this step
         // is skipped and the profiles already held stay as they were.
-        loadingState = LoadingState.SUCCESS
+        synchronized(resetLock) {
+            if (resetCount == resetsAtStart) {
+                loadingState = LoadingState.SUCCESS
+            }
+        }
     }
 
     override fun doLoad() {
